A game's saved data lives only in the key-value store that the storage bridge helpers write to. A game container has no way to learn what the game has set, deleted or cleared, so it cannot back up progress, and it cannot put a backup back safely.

Containers should be offered the outstanding storage changes when the game is paused or destroyed, or on demand, and be able to refuse them and be offered them again. They also need to restore a backup without overwriting newer local changes. Containers that ignore this should keep working unmodified.

The four storage helpers are what a game keeps its saved progress with, and they are silent. setStorageItem writes a value, removeStorageItem deletes a key and clearStorage wipes the store, and none of them tells the subclass that anything happened. A container that wants to back up a game's progress would have to intercept every storage call itself and work out the net effect. The base class sees all of these writes, so it is the right place to record them.

The class already has a private pendingKeys set of strings, but the storage helpers never add to it. I use it for the keys the game has set since the last accepted delivery. That set alone is not enough, because a backup also has to learn about deletions, so I keep removedKeys next to it. A clear needs its own flag, storeCleared, since it can wipe keys written in an earlier session that this bridge instance has never heard of.

Delivery goes through an open hook, onStorageChanged, which receives a StorageChanges object and returns a Boolean. I make it open rather than abstract because an abstract method would break every existing subclass. The default returns true, which accepts and drops the changes. A default of false would make a subclass with no interest in backups queue the same keys forever and read them from the store again at each pause.

For the moment of delivery I choose pauseAll and destroy, plus a public flushStorageChanges for containers that want another point in time. Calling the hook on every setStorageItem would be simpler, but a game that saves many keys in a burst would trigger many backups. In pauseAll the delivery comes after stopAll, so anything written while stopping is included. A container that calls stopAll directly gets no delivery at that point, but destroy still covers it.

In destroy the order is reversed. The delivery runs before onDestroyInternal, because teardown probably releases the things a subclass needs for its backup. An exception from the hook must not cost the subclass its teardown, so onDestroyInternal sits in a finally block. The exception still reaches the caller afterwards, and I prefer that to swallowing it.

Here is a concrete case. A game stores "3" under "level", removes "coins", and the container then calls pauseAll. Under the present code stopAll runs and that is all; the store is correct but the subclass has learned nothing. Under the new code stopAll runs first, and then onStorageChanged receives cleared as false, updated as a map from "level" to "3", and removed as a set holding "coins". If the hook returns true, a second pauseAll without further storage calls does not invoke it again.

I track only key names and read the values from the store when a delivery starts. The alternative is a map of pending values, which would hold a second copy of the save data in memory. With key names, ten writes to "level" collapse into one entry carrying the latest value. Writing the same value again still marks the key, which costs a redundant backup entry but never a wrong one.

Bridge calls probably arrive on a different thread from the lifecycle calls, so the bookkeeping needs a lock. Each write and its mark happen together under storageLock. Otherwise a delivery could start between them and leave out a value that is already in the store. The hook itself runs outside that lock, because a slow backup should not block the game's next setStorageItem, and a hook that waits for another thread could otherwise deadlock.

Running the hook outside the lock means the game can keep writing during a delivery, so a refusal has to merge two sets of changes. The newer change wins. If "level" was in the refused updates and the game has removed it in the meantime, it goes back into the queue only as removed. If the game has cleared the store in the meantime, the refused changes are obsolete and are dropped, since the clear describes the result completely. An exception from the hook counts as a refusal.

Overlapping deliveries would break that merge. Suppose a first delivery contains a clear and is refused after a second one has already been accepted. Queueing the clear again would later wipe the second delivery's values from the backup. I therefore keep the running delivery in inFlight, and a flush that starts meanwhile returns without doing anything, leaving its changes pending. This also covers a hook that calls flushStorageChanges itself. The price is that a destroy that overlaps a running delivery on another thread does not deliver what was written since.

Restoring is the other half, and restoreStorage takes a plain map of keys to values. It must not undo something the game has just done, so it skips any key with a change that has not been accepted, whether that change is still queued or in flight. After an unaccepted clear it writes nothing at all. Say "level" is pending with "3" and the backup holds "2" for "level" and "blue" for "skin". Only "skin" is written, the returned set contains only "skin", and "level" remains "3". Restored keys are not marked as changes, because sending a backup back to its own source is pointless.

The new functions need the same store as the four helpers, and the comment in setStorageItem already states that all of them pass the same arguments. I move that call into a private openGameStore so that backup and game can never drift onto different stores. Its arguments stay as they are, so existing saved data is found as before. I do not keep the opened store around; it is still opened on each use. What getStorageItem returns does not change, including the empty string for a missing key.

There are limits I accept and want to be clear about. The pending sets live in memory, so changes that are refused at destroy, or made just before the process dies, are not offered to the next bridge instance. Storing a journal would mean putting extra data beside the game's own keys, where clearStorage would delete it, so I leave that out. A hook that uploads asynchronously therefore has to keep its own copy before returning true. Data saved before this feature exists is reported only once the game writes it again.

Tests should use a small subclass that records what onStorageChanged receives. They should pin down that set followed by remove reports only a removal, that remove followed by set reports only an update, and that clear followed by set reports cleared together with the new value. They should also cover a refused delivery being offered again with current values, a removal made inside a refusing hook, and onDestroyInternal running when the hook throws. For restoring, the mixed case of "level" and "skin" above is the important one, along with an unaccepted clear blocking every key.

@@ -1,10 +1,11 @@
 /*
  * Defines the abstract base a game container extends to answer calls from a game's JavaScript
  * bridge. It is split into lifecycle hooks, bridge entry points and concrete helpers. The
- * lifecycle wrappers pauseAll, destroy and notifyMainThread only forward to abstract hooks, so the
- * real pause, teardown and main-thread work lives in subclasses. Bridge methods take the call's
+ * lifecycle wrappers pauseAll, destroy and notifyMainThread forward to abstract hooks, so the
+ * real pause, teardown and main-thread work lives in subclasses; pauseAll and destroy also offer
+ * the game's storage changes to onStorageChanged. Bridge methods take the call's
  * JSONObject, and the asynchronous ones reply through a JsCallback. The helpers read keys whose
- * names come from StringDecoder, and the four storage helpers share one key-value store per game,
+ * names come from StringDecoder, and the storage functions share one key-value store per game,
  * selected by config.rawName.
  */
 package com.biz.base.model
@@ -57,6 +58,16 @@
      */
     abstract fun stopAll()
 
+    /**
+     * Receives what the game changed in its store since the last accepted delivery, so a subclass
+     * can back it up. Return true to accept the changes, or false to be offered them again; a
+     * backup that finishes later has to keep its own copy and return true. The default accepts
+     * the changes and drops them.
+     */
+    open fun onStorageChanged(changes: StorageChanges): Boolean {
+        return true
+    }
+
     open fun onStartDefault() {}
 
     open fun onResumeDefault() {}
@@ -65,14 +76,24 @@
 
     /**
      * There is no separate pause hook; a subclass that needs different pause and stop behaviour
-     * has to handle both inside stopAll.
+     * has to handle both inside stopAll. Storage changes are delivered after stopAll, so values
+     * written while stopping are included.
      */
     fun pauseAll() {
         stopAll()
-    }
-
+        flushStorageChanges()
+    }
+
+    /**
+     * Delivers the remaining storage changes before the teardown, and runs the teardown even if
+     * that delivery throws.
+     */
     fun destroy() {
-        onDestroyInternal()
+        try {
+            flushStorageChanges()
+        } finally {
+            onDestroyInternal()
+        }
     }
 
     @MainThread
@@ -256,21 +277,29 @@
         return pageSetting?.wzPosition ?: cpPosId
     }
 
+    // The store is opened on each call from config.rawName and a StringDecoder suffix; every
+    // storage function goes through here, so they all read and write the same data.
+    private fun openGameStore() =
+        StorageHolder.openMmkvWithSuffix(GameBusinessSdk.getApplication(), config.rawName, StringDecoder.decrypt(""))
+
     // 存储本地
     fun setStorageItem(json: JSONObject) {
         val key = json.optString(StringDecoder.decrypt(""))
         val value = json.optString(StringDecoder.decrypt(""))
 
-        // The store is opened on each call from config.rawName and a StringDecoder suffix; all
-        // four storage helpers pass the same arguments, so they read and write the same data.
-        val mmv = StorageHolder.openMmkvWithSuffix(GameBusinessSdk.getApplication(), config.rawName, StringDecoder.decrypt(""))
-        mmv.putString(key, value)
+        // The write and its bookkeeping share the lock, so a delivery never sees one without the
+        // other.
+        synchronized(storageLock) {
+            openGameStore().putString(key, value)
+            removedKeys.remove(key)
+            pendingKeys.add(key)
+        }
     }
 
     // 获取存储
     fun getStorageItem(json: JSONObject): String {
         val key = json.optString(StringDecoder.decrypt(""))
-        val mmv = StorageHolder.openMmkvWithSuffix(GameBusinessSdk.getApplication(), config.rawName, StringDecoder.decrypt(""))
+        val mmv = openGameStore()
         // A null from the store becomes an empty string, so a caller cannot tell a missing key
         // from a stored empty value.
         val value = mmv.getString(key, "")
@@ -280,15 +309,53 @@
     // 删除缓存id
     fun removeStorageItem(json: JSONObject) {
         val key = json.optString(StringDecoder.decrypt(""))
-        val mmv = StorageHolder.openMmkvWithSuffix(GameBusinessSdk.getApplication(), config.rawName, StringDecoder.decrypt(""))
-        mmv.remove(key)
+        synchronized(storageLock) {
+            openGameStore().remove(key)
+            pendingKeys.remove(key)
+            removedKeys.add(key)
+        }
     }
 
     // 清空存储
     fun clearStorage(json: JSONObject) {
-        val mmv = StorageHolder.openMmkvWithSuffix(GameBusinessSdk.getApplication(), config.rawName, StringDecoder.decrypt(""))
-        // Removes every key in this game's store.
-        mmv.clear()
+        synchronized(storageLock) {
+            // Removes every key in this game's store, which outdates all changes queued so far.
+            openGameStore().clear()
+            pendingKeys.clear()
+            removedKeys.clear()
+            storeCleared = true
+        }
+    }
+
+    /**
+     * Offers the outstanding storage changes to onStorageChanged on the calling thread. Does
+     * nothing when there are none or when another delivery is still running.
+     */
+    fun flushStorageChanges() {
+        val changes = takeStorageChanges() ?: return
+        var accepted = false
+        try {
+            accepted = onStorageChanged(changes)
+        } finally {
+            // An exception from the hook counts as a refusal.
+            finishDelivery(changes, accepted)
+        }
+    }
+
+    /**
+     * Writes backed-up values into the game's store and returns the keys it wrote. Keys with a
+     * change that has not been accepted yet are newer than the backup and are skipped. Restored
+     * values are not reported as changes.
+     */
+    fun restoreStorage(backup: Map<String, String>): Set<String> {
+        return synchronized(storageLock) {
+            val restorable = backup.filterKeys { !hasUnacceptedChange(it) }
+            if (restorable.isNotEmpty()) {
+                val store = openGameStore()
+                restorable.forEach { (key, value) -> store.putString(key, value) }
+            }
+            restorable.keys
+        }
     }
 
     // 得到粘贴板内容
@@ -461,7 +528,64 @@
 
     private var initialized = false
 
+    /**
+     * Guards the store writes together with the change tracking fields below.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Keys set since the last accepted delivery; a key is never in removedKeys at the same time.
+     */
     private val pendingKeys = mutableSetOf<String>()
+
+    private val removedKeys = mutableSetOf<String>()
+
+    private var storeCleared = false
+
+    /**
+     * The changes onStorageChanged is working on, or null when no delivery is running.
+     */
+    private var inFlight: StorageChanges? = null
+
+    private fun takeStorageChanges(): StorageChanges? {
+        return synchronized(storageLock) {
+            val hasChanges = storeCleared || pendingKeys.isNotEmpty() || removedKeys.isNotEmpty()
+            if (inFlight != null || !hasChanges) return null
+
+            // Only key names are tracked, so the values are read here and are always current.
+            val store = openGameStore()
+            val changes = StorageChanges(
+                cleared = storeCleared,
+                updated = pendingKeys.associateWith { store.getString(it, "") ?: "" },
+                removed = removedKeys.toSet(),
+            )
+            pendingKeys.clear()
+            removedKeys.clear()
+            storeCleared = false
+            inFlight = changes
+            changes
+        }
+    }
+
+    private fun finishDelivery(changes: StorageChanges, accepted: Boolean) {
+        synchronized(storageLock) {
+            inFlight = null
+            // A clear made during the delivery outdates everything that was refused.
+            if (accepted || storeCleared) return
+
+            storeCleared = changes.cleared
+            // Changes made during the delivery are newer and win over the refused ones.
+            pendingKeys.addAll(changes.updated.keys - removedKeys)
+            removedKeys.addAll(changes.removed - pendingKeys)
+        }
+    }
+
+    // Must be called with storageLock held.
+    private fun hasUnacceptedChange(key: String): Boolean {
+        if (storeCleared || key in pendingKeys || key in removedKeys) return true
+        val changes = inFlight ?: return false
+        return changes.cleared || key in changes.updated || key in changes.removed
+    }
 
     @Throws(JSONException::class)
     fun callbackFalse(json: JSONObject, callback: JsCallback) {
@@ -481,6 +605,16 @@
 
     // endregion
 
+    /**
+     * The net storage changes of a game. When cleared is true, everything backed up earlier is
+     * gone and has to be dropped before updated is applied. No key is in both updated and removed.
+     */
+    class StorageChanges(
+        val cleared: Boolean,
+        val updated: Map<String, String>,
+        val removed: Set<String>,
+    )
+
     companion object {
         const val MODE_SINGLE = 2
         const val MODE_MULTI = 4
